When a server sends its error in JSON, HttpException recognises exactly one field name for each part: "errorCode" for the code and "message" for the text. Many backends spell these differently, for example "error_code" or "code" for the code and "error_description" or "detail" for the text. Such bodies produce null today, so the match screen and the user-facing error text fall back to generic wording even though the server explained the problem. Both accessors should accept these common alternative names, keep the current names preferred, and keep returning null for bodies that hold nothing usable.

Right now getErrorCode and getErrorMessage repeat the same steps. Each one builds a JsonObject from body, asks getStringOrDefault for a single hard-coded name ("errorCode" or "message") with "" as the default, and turns a blank result into null. If parsing throws, the catch wraps the throwable in a ParseFailure, and the next check turns that into null as well. getErrorMessage then HTML-decodes any non-null value. So whenever the one expected name is absent, both methods return null, even when the body plainly holds a code or a message under another key.

That is the gap. Parts of the program rely on these accessors for user-facing text. MatchViewModel passes error.errorMessage into setError for 4xx statuses, UserErrorText reads getErrorMessage next to the status, and SubmitAction calls errorMessage() as the server message. A body like {"detail":"Match is full"} reaches all of them as null, and the user probably sees something generic instead of the server's explanation.

I want to keep the two field lists separate and explicit, each in preference order, with the current names first. For the code that means "errorCode", then "error_code", then "code". For the message it means "message", then "error_description", then "detail". I leave out a bare "error" key on purpose. On many servers it holds an object rather than a string, and on others it is a short code, so it fits neither list cleanly. I keep the two lists as private static arrays near the fields so they are easy to find and extend. The class comment currently says the accessors pull "an errorCode or message field" out of the body. That becomes false, so I reword it to say the field names are tried in order from those two lists.

The lookup itself moves into one private static helper, firstNonBlank, which takes the parsed JsonObject and a key array. It walks the keys in order, calls getStringOrDefault(key, "") the same way the file already does, and returns the first value that StringExtensions.isBlank does not report as blank. If no key qualifies, it returns "". Returning "" rather than null lets both callers keep their existing shape: they still test the value with isBlank and set their local to null. Parsing, the ParseFailure catch, the ParseFailure-to-null step and the HTML decoding in getErrorMessage all stay where they are. A body that is not JSON still comes out as null and never as an exception.

I considered a bigger restructuring that would make both accessors one-line calls into a helper that also does the parsing. That would remove more duplication. It would also pull the ParseFailure handling into a shared place and blur what each accessor does, and the file's style is plainly to spell out the steps inside each method. Replacing only the single getStringOrDefault call in each method keeps the change focused on the field names. The comment in getErrorCode that explains why a missing field comes back as "" needs rewording, because the "" now comes from the helper when none of the names holds a usable value.

One detail needs care. getStringOrDefault might throw for a key whose value is not a string, such as a number or a nested object. I can only guess its behaviour here, so I allow for it. If the helper let that exception escape, a strange value under "errorCode" could hide a perfectly good "error_code" or "code" that comes later in the list. So the helper wraps each lookup in its own try and catch Throwable, matching the file's existing catch, and treats an unreadable field like a missing one by moving to the next key. The constructor call still sits in the outer try, so broken JSON keeps its current path.

That per-key catch changes one corner case. Today, if reading "errorCode" throws, the whole accessor returns null. With the change, the helper moves on to "error_code" and "code". If neither holds anything usable, the result is still null. I think that is the intended improvement and not a regression, because a caller can only be helped by getting a real value where it used to get nothing.

Here is an example with the body {"code":"RATE_LIMITED","detail":"Too many requests"}. Today getErrorCode reads "errorCode", gets the default "", sees it is blank and returns null. getErrorMessage does the same with "message" and returns null. With the new lines, getErrorCode skips "errorCode" and "error_code" because both are blank, finds "RATE_LIMITED" under "code" and returns it. getErrorMessage skips "message" and "error_description", finds "Too many requests" under "detail", and returns it after HtmlDecoder.decode.

A second example checks that precedence is kept. With the body {"errorCode":"","error_code":"E42","message":"Bad move"}, the code today is null, because "errorCode" is present but empty. With the change it becomes "E42", because a blank primary falls through to the next name. The message is "Bad move" both before and after, because "message" comes first and is not blank. With a body such as {"errorCode":"X1","code":"Y"}, both versions return "X1". The preferred name still wins whenever it holds a non-blank value, so every body that works today gives exactly the same result.

Nothing public changes. statusCode, status, body, the constructor, the exception message built in super, and the four accessor names with their return types all stay as they are. HokmApiClient builds instances from plain response text and from a short message. Those are probably not JSON most of the time, so they still produce null from both accessors. Its status checks against 401, 403 and 404 depend only on the status field, which I leave untouched. The one thing a caller will notice is that the accessors return real text for bodies that use one of the alternative names. That is the whole point of the task.

Values come back exactly as read. I do not trim them, because today a non-blank value with surrounding spaces is returned as it stands, and I do not want to change results for bodies that already work. The comment about HTML decoding applying only to the message stays true. The code is still returned raw, and a message taken from a fallback key goes through the same decoding as one taken from "message".

A test should pin down several things. The preferred name wins when it is non-blank. Each fallback name is picked up when the earlier names are absent, empty or whitespace-only. The fallback order holds when several alternative names are present together. The result is null when every name is blank or missing, and also when the body is not JSON, such as plain text or an empty string. A message read from "detail" or "error_description" is HTML-decoded like one read from "message". If the JSON library does throw for a non-string value, it is also worth a case where a numeric "errorCode" sits next to a string "code", to confirm that the string is returned and nothing throws out of the accessor.

@@ -1,6 +1,7 @@
 /*
  * An IOException that carries an HTTP status and the raw response body. Its accessors pull an
- * errorCode or message field out of the body when the body is JSON.
+ * error code or message out of the body when the body is JSON, trying the field names in
+ * ERROR_CODE_KEYS and ERROR_MESSAGE_KEYS in order.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
     public final String body;
     /** Another name of statusCode. */
     public final int status;
+
+    /**
+     * Field names read by getErrorCode, in order of preference. The first one that holds a
+     * non-blank value wins.
+     */
+    private static final String[] ERROR_CODE_KEYS = {
+            "errorCode",
+            "error_code",
+            "code"
+    };
+
+    /**
+     * Field names read by getErrorMessage, in order of preference. The first one that holds a
+     * non-blank value wins.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {
+            "message",
+            "error_description",
+            "detail"
+    };
 
     public HttpException(int statusCode, String body) {
 
@@ -32,16 +53,13 @@
 
             JsonObject jsonObject = new JsonObject(parsed);
 
-            String value = jsonObject.getStringOrDefault(
-                    "errorCode",
-                    ""
-            );
+            String value = firstNonBlank(jsonObject, ERROR_CODE_KEYS);
 
             // a blank value is treated as missing
             if (StringExtensions.isBlank(value)) {
 
-                // A missing field comes back as "" through the default, so the caller gets null
-                // for absent, empty or whitespace-only codes alike.
+                // firstNonBlank returns "" when none of the names holds a usable value, so the
+                // caller gets null for absent, empty or whitespace-only codes alike.
                 errorCode = null;
             }
 
@@ -75,10 +93,7 @@
 
             JsonObject jsonObject = new JsonObject(parsed);
 
-            String value = jsonObject.getStringOrDefault(
-                    "message",
-                    ""
-            );
+            String value = firstNonBlank(jsonObject, ERROR_MESSAGE_KEYS);
 
             if (StringExtensions.isBlank(value)) {
 
@@ -110,6 +125,40 @@
         return null;
     }
 
+    /**
+     * Returns the first value among keys that is not blank, or "" when every name is absent,
+     * blank or unreadable. A field whose value cannot be read as a string is skipped, so that one
+     * odd field does not hide a usable one elsewhere in the list.
+     */
+    private static String firstNonBlank(JsonObject jsonObject, String[] keys) {
+
+        for (String key : keys) {
+
+            String value;
+
+            try {
+
+                value = jsonObject.getStringOrDefault(
+                        key,
+                        ""
+                );
+            }
+
+            catch (Throwable throwable) {
+
+                // treat an unreadable field like a missing one
+                continue;
+            }
+
+            if (!StringExtensions.isBlank(value)) {
+
+                return value;
+            }
+        }
+
+        return "";
+    }
+
     // Other names of getErrorCode and getErrorMessage.
     public final String errorCode() {
         return getErrorCode();
